Tapping the device scan row gives poor explanations when scanning cannot start. A device without Bluetooth is told to switch Bluetooth on, and someone who returns from the location settings with location still off is told nothing. Each case should show a message stating the actual obstacle.

The device scan case folds two situations into one condition: getDefaultAdapter returns null, or the adapter exists but is not enabled. Both end in the toast asking the user to open Bluetooth first. For a null adapter that advice cannot be followed, because there is nothing to switch on. The location prompt has a similar gap. Its OK button opens the system location source settings for a result, but this screen does nothing with that result, so a user who comes back without turning location on gets no explanation.

I split the Bluetooth condition, checking null first so isEnabled is only called on a real adapter. The existing toast stays for the disabled case, and the null case says that the device does not support Bluetooth. For location I handle the result under REQUEST_CODE_OPEN_GPS and ask isGpsOPen again. I don't trust the result code, since the settings screen most likely reports a cancelled result whatever the user did there. Showing the prompt again on return would be the other option, but it could pester someone who has decided against enabling location, so a short toast is enough. The texts are literals, like the neighbouring Bluetooth message.

With a null adapter, the present lines show "使用此功能前请先打开蓝牙"; the new ones show "此设备不支持蓝牙,无法扫描设备". With an adapter that is off, both show the first text. Returning with request code 2 and both location providers off gives no message today and "位置服务未打开,无法扫描设备" afterwards. If either provider is on, the return stays silent and the user taps the row again; opening the scan automatically would be a separate behaviour change.

Other request codes only reach the superclass call, which I keep first so that any inherited handling still runs. A test should pin down the two Bluetooth texts separately, then deliver a cancelled result with location off and with location on, expecting the toast only in the former.

@@ -140,9 +140,13 @@
             case R.id.rl_layout_device_scan:
 
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A device with no Bluetooth adapter gets the same toast as one where Bluetooth is
-                // off; return and break both leave the switch here.
-                if (mBluetoothAdapter == null || (!mBluetoothAdapter.isEnabled())) {
+                // A device with no Bluetooth adapter has nothing to switch on, so it gets its own
+                // message; return and break both leave the switch here.
+                if (mBluetoothAdapter == null) {
+                    ToastManager.showShort(mContext, "此设备不支持蓝牙,无法扫描设备");
+                    return;
+                }
+                if (!mBluetoothAdapter.isEnabled()) {
                     ToastManager.showShort(mContext, "使用此功能前请先打开蓝牙");
                     return;
                 }
@@ -207,6 +211,18 @@
         return false;
     }
 
+
+    /**
+     * Tells the user when location is still off on return from the location settings. The provider
+     * state is checked again here, because the result code does not say what the user changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS && !isGpsOPen(mContext)) {
+            ToastManager.showShort(mContext, "位置服务未打开,无法扫描设备");
+        }
+    }
 
     public void displayPromptForEnablingGPS() {
         // The OK button opens the system location source settings for a result; no callback is
